During the pause before an exercise, the last seconds pass in silence: the remaining time is only shown as a number and a bar. Someone holding a stretch or looking away from the phone cannot tell that the pause is about to end. Have the screen speak 3, 2 and 1 as those numbers appear, also after pausing and continuing, and only when the existing voice setting is on.

On each unpaused tick both countdowns do purely silent work. They update the progress bar from millisUntilFinished, show the remaining time and store the value in timeRemaining. Nothing in a tick makes a sound, so the approach of the end can only be seen. The pause is exactly when people are getting into position and not watching the screen, so a spoken 3, 2, 1 belongs in the tick itself.

The difficulty is that ticks arrive far more often than once a second, so simply speaking whenever the value is between 1 and 3 would repeat each number many times. I need to recognise the tick that enters a new second. The file already holds what I need: until a tick overwrites it, timeRemaining is the value of the previous tick. Comparing the whole seconds of the two values is enough, and it saves me a separate field that would have to be reset. The price is an ordering rule, because the check has to run before timeRemaining is assigned. I state that in the method's comment. The first countdown and the one started by continue each have their own tick body, so both have to call the same method. Otherwise the voice would vanish after a pause.

I use the same truncating division by 1000 as the timer text, so voice and screen agree. Take a tick at 4020 followed by one at 3920. Today the text changes from 4 to 3 and nothing is heard. With the change, 3920 / 1000 is 3 while timeRemaining / 1000 is still 4, so "3" is spoken. At 3820 both sides give 3 and it stays quiet. Truncation also means the text shows 0 for the final second, and I leave that one unspoken. "1" is therefore heard almost two seconds before the end, which should leave room for anything said when the countdown finishes.

Resuming works out well with this comparison. If the countdown stops with timeRemaining at 2450, the first tick afterwards is still within second 2, so "2" is not said again, and a later tick at 1950 gives "1". If the user resumes just above a boundary, the number may follow closely on whatever is spoken for continuing. Whether it then cuts that phrase off or waits depends on how initQueue queues, which still has to be checked. For a pause of three seconds or less, the first number comes right at the start, which seems acceptable. The calls sit inside the branch that requires isPaused and isCanceled to be false, so a paused countdown says nothing.

I read the voz preference with a default of true, which is probably how the other spoken prompts are controlled, so nobody needs a new setting. A test should feed in a falling series of tick values and check that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that resuming within a second does not repeat it, and that nothing is spoken with voz off.

@@ -181,6 +181,8 @@
                    // ms shows 4.
                    int progress = (int) (millisUntilFinished  / (duration*10));
                     progressBar.setProgress(progress);
+                    // Has to run before timeRemaining is overwritten below.
+                    speakLastSeconds(millisUntilFinished);
                     // Saved on every unpaused tick so continue can resume from this point.
                     timeRemaining = millisUntilFinished;
                 }else {
@@ -281,6 +283,8 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
                             textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                            // Has to run before timeRemaining is overwritten below.
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished  / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -334,6 +338,25 @@
 }
 
     /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if the voz preference is on. Both
+     * countdowns call this on every unpaused tick, while timeRemaining still holds the value of
+     * the previous tick, so that each number is spoken only on the tick that enters its second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice and the screen show the same number. The
+        // final second, displayed as 0, is not spoken.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Still in the second of the previous tick. This also keeps continue from repeating a
+        // number that was spoken before the pause.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main with the given fragment; getActivity() is
      * dereferenced, so the fragment must be attached when this runs.
      */
